BubbleViewManager's records of a promotional bubble do not match what the user saw and did. A bubble whose tab has no popup position never appears, yet its exposure is tracked, popWindow is replaced, and its link is later opened by a call with isShow false and no scheme URL. A bubble the user has tapped also stays pending, so the same link can open twice.

Record exposure, popWindow and the pending link only for a bubble that is really shown, and never reopen a tapped link. Supported tabs, positions and timing stay as they are.

The show branch of showBubbleDialog does its bookkeeping first and its work second. It sets mLastBubble, builds the popup into popWindow and calls exposeEvent, and only then reaches the when over bubble.tab that decides whether anything is displayed. That when has no else branch, so a tab outside the five listed names falls through silently. By then the bubble is already recorded as shown.

Take a bubble with tab "petVideo", thirdId "17", schemeUrl "/pet/detail?id=17" and duration 5. Under the present lines, mLastBubble becomes this bubble, popWindow becomes a new window that is never shown, and an exposure event goes out with "17" as both item id and business id. A dismissal is even scheduled for 5000 ms later. The user has seen nothing, but the exposure figures count an impression.

The second effect of that order is worse for the user. When isShow is false and the incoming bubble has no scheme URL, the last bubble's URL is opened. After the "petVideo" call, such a call opens "/pet/detail?id=17", although no bubble ever offered that link. Navigation that follows from an invisible promotion is hard to explain to anyone using the app.

The tap has a related fault. The click listener calls skipSchemeUrl, dismisses popWindow and logs the click, but it leaves mLastBubble alone. If a "petMain" bubble with the same URL is shown and tapped, the link opens once from the tap. A later call with isShow false and an empty scheme URL then finds the bubble still pending and opens the link again. The hide path guards against its own repetition by replacing mLastBubble, so the tap is the one consumer of the link that forgets to say so.

Both faults have one cause: the state is written according to the intention to show a bubble, not according to what happened. I therefore want to settle the position first, then build and fill the popup, then show it, and only after that write popWindow and mLastBubble and send the exposure event. The tap has to release the pending link as well.

Adding an else branch that undoes the earlier steps would be the smaller alternative. It cannot take back an event already handed to the tracker, though, and it would have to restore the previous mLastBubble and popWindow by hand. Deciding before anything is written makes the rollback unnecessary. For that reason horizontalOffsetFor returns an Int or null, where null means that the tab has no bubble position, and showBubble returns at once on null.

The positions themselves must not move. Today "petCircle" uses DensityUtils.toPx(-35) when six tabs are registered and 0 for five or any other count, while "petChat", "petMain", "petMe" and "petApplyHouse" always use 0. The new function gives the same results. The old case for five tabs assigns 0 to a variable that is already 0, so testing for six alone is enough.

With "petVideo" under the new lines, horizontalOffsetFor returns null, so no layout is inflated, no event is sent and mLastBubble keeps its earlier value. If a "petMain" bubble was shown before and not tapped, its link is still the pending one, because it is the last bubble the user could have seen. The popup of that earlier bubble is still closed, since the dismiss call runs before the branch for every call. That part of the behaviour is documented and I leave it alone.

For the tap, I clear mLastBubble before navigating and not after. Opening the link may itself bring up a tab that calls back into this object, probably through the hide path, and by then the pending link should be gone. The identity check on the bubble means that a late click on a popup that is on its way out cannot discard the link of a newer bubble. After the clearing, the order of navigation, dismissal and click event is the same as today.

The public property popWindow needs care. PortalActivity compares getPopWindow() with null, and PortalLifecycleHelper calls dismiss() directly on what it returns. It is tempting to reset popWindow to null once a bubble is tapped or times out, but that could break a caller that relies on a window still being there, so I do not do it. For a bubble that is not displayed, popWindow simply keeps its previous value. That value can be null before the first bubble, which is already possible today.

The five view fields also stop making sense. They are bound from the freshly inflated layout and used only within the same show branch, so nothing needs them between calls, and the singleton holds on to the views of the last bubble for no benefit. I look the views up from contentView while filling the bubble and drop the fields together with the ConstraintLayout import. The container only needs a click listener, so View is a sufficient type for it. Inflation moves into the show path too, because the hide path never uses the layout.

Filling the views before showing them has no drawback that I can see: the title, detail, picture and icon get the same values, and a null picture or icon still skips loading. Placing the state changes after showAtLocation brings one more gain. If showing throws, probably because the host window is not ready, no exposure is recorded and no link is left pending for a bubble that failed to appear.

The timer keeps its meaning: the duration is in seconds, 5 becomes 5000 ms, and null means no timed dismissal. The delayed block captures the window it belongs to, as the present local does, so it cannot close a later bubble. A timed dismissal does not clear the pending link, because an expired bubble has been seen but its link has not been opened, and the present code keeps it available in that case.

A test should pin down the unlisted tab first: no exposure event, popWindow unchanged, and no navigation when a hide call with an empty scheme URL follows. The next case should show a "petMain" bubble, tap it and make the same hide call, expecting exactly one navigation in total. A third should leave the bubble untapped and expect the hide call to open its link once and a repeated call to open nothing. Finally, the offset for "petCircle" with five and six registered tabs should be checked, so that the placement stays fixed.

@@ -2,8 +2,10 @@
  * Shows a short-lived promotional bubble popup above the bottom tab bar and opens its scheme URL
  * through HelloRouter. The popup is filled from a Bubble, and exposure and click tracking events
  * are recorded for it. The singleton keeps one popup and the last shown bubble across calls, and
- * each call dismisses the current popup before doing anything else. With isShow false no popup is
- * built; if the incoming bubble has no scheme URL, the last bubble's URL is opened instead.
+ * each call dismisses the current popup before doing anything else. A bubble whose tab has no
+ * popup position is neither shown nor recorded. With isShow false no popup is built; if the
+ * incoming bubble has no scheme URL, the last shown bubble's URL is opened instead, unless a tap
+ * or an earlier call has already opened it.
  * Routing copies every query parameter of the URL into the request and mirrors the sourceFrom and
  * id values into AppConfig.
  */
@@ -15,10 +17,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.hello.pet.R
@@ -38,25 +40,15 @@
 object BubbleViewManager {
 
     /**
-     * Written when a bubble is shown and replaced after a pending URL is opened on the hide path,
-     * which is the only place that reads it.
+     * The shown bubble whose URL the hide path may still open. Written once a bubble is on screen,
+     * cleared when that bubble is tapped, and replaced after the hide path has opened its URL.
      */
     private var mLastBubble: Bubble? = null
     /**
      * Replaced on each shown bubble; the previous instance is dismissed first, so at most one
-     * bubble window is tracked here.
+     * bubble window is tracked here. A bubble that is not shown leaves it as it was.
      */
     var popWindow: EasyBikePopWindow? = null
-
-    /**
-     * These references are re-bound from each newly inflated layout, so they point at the views of
-     * the most recent bubble.
-     */
-    private var ctBubbleContainer: ConstraintLayout? = null
-    private var ivBubblePicture: ImageView? = null
-    private var tvBubbleTitle: TextView? = null
-    private var ivBubbleIcon: ImageView? = null
-    private var tvBubbleDetail: TextView? = null
 
     fun showBubbleDialog(context: Context, bubble: Bubble, isShow: Boolean) {
         // Only Activity contexts are checked for destroyed or finishing state; any other context
@@ -72,82 +64,11 @@
                 " ,bubble.picture = ${bubble.picture}" +
                 ",bubble.schemeUrl =  ${bubble.schemeUrl}"
         )
-        // Inflated before the branch, but only the isShow branch uses it.
-        val mContentView = LayoutInflater.from(context)
-            .inflate(R.layout.pet_circle_bubble_guid_layout, null)
         // Because this runs before the branch, a call with isShow false also closes any bubble on
         // screen.
         popWindow?.dismiss()
         if (isShow) {
-            mLastBubble = bubble
-            popWindow =
-                EasyBikePopWindow.PopupWindowBuilder(context).size(WRAP_CONTENT, WRAP_CONTENT)
-                    .setView(mContentView).setFocusable(false).setOutsideTouchable(false)
-                    .setOnDismissListener {}.create()
-
-            exposeEvent(bubble.thirdId, bubble.thirdId, bubble.type, bubble.schemeUrl)
-
-            // For petCircle with 6 registered tabs the popup is shifted by DensityUtils.toPx(-35);
-            // with 5 tabs, or any other count, x stays 0. Other listed tabs use x 0, and a tab
-            // value not listed creates the popup without showing it.
-            val tabList = TabRegisterManager.getInstance().registers
-            var x = 0
-            when (bubble.tab) {
-                "petCircle" -> {
-                    when (tabList.size) {
-                        5 -> x = 0
-                        6 -> x = DensityUtils.toPx(-35)
-                    }
-                    showAtLocation(context, x, popWindow)
-                }
-                "petChat" -> showAtLocation(context, 0, popWindow)
-                "petMain" -> showAtLocation(context, 0, popWindow)
-                "petMe" -> showAtLocation(context, 0, popWindow)
-                "petApplyHouse" -> showAtLocation(context, 0, popWindow)
-            }
-
-            ctBubbleContainer = mContentView.findViewById(R.id.ct_bubble_container)
-            ivBubblePicture = mContentView.findViewById(R.id.iv_bubble_picture)
-            tvBubbleTitle = mContentView.findViewById(R.id.tv_bubble_title)
-            ivBubbleIcon = mContentView.findViewById(R.id.iv_bubble_icon)
-            tvBubbleDetail = mContentView.findViewById(R.id.tv_bubble_detail)
-
-            // A tap navigates first, then dismisses, then logs the click, passing thirdId as both
-            // the item id and the business id.
-            ctBubbleContainer?.setOnClickListener {
-                skipSchemeUrl(context, bubble)
-                popWindow?.dismiss()
-
-                clickButtonEvent(
-                    bubble.thirdId,
-                    bubble.thirdId,
-                    bubble.type,
-                    bubble.schemeUrl
-                )
-            }
-
-            // A null picture or icon skips loading and leaves the view as inflated; the !! relies
-            // on the layout containing these ids.
-            bubble.picture?.let {
-                Glide.with(context).load(Uri.parse(bubble.picture)).into(ivBubblePicture!!)
-            }
-
-            tvBubbleTitle?.text = bubble.title
-
-            bubble.icon?.let {
-                Glide.with(context).load(Uri.parse(bubble.icon)).into(ivBubbleIcon!!)
-            }
-
-            tvBubbleDetail?.text = bubble.detail
-
-            // Duration is taken as seconds, so 5 becomes 5000 ms; a null duration means the bubble
-            // is never dismissed on a timer.
-            val milliseconds = bubble.duration?.let { it * 1000 }
-
-            // Captured in a local so the delayed dismiss closes this bubble's window even if
-            // popWindow has since been replaced.
-            val shownPopWindow = popWindow
-            milliseconds?.let { mContentView.postDelayed({ shownPopWindow?.dismiss() }, it) }
+            showBubble(context, bubble)
         } else {
             // The last URL is opened only when the incoming URL is null or empty and the last one
             // is non-empty; mLastBubble then becomes the incoming bubble, so a repeated call opens
@@ -164,6 +85,54 @@
     }
 
     /**
+     * Builds, fills and shows the popup. The bubble is remembered and its exposure tracked only
+     * after the popup has been shown; a tab without a popup position changes no state.
+     */
+    private fun showBubble(context: Context, bubble: Bubble) {
+        val x = horizontalOffsetFor(bubble.tab) ?: return
+
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.pet_circle_bubble_guid_layout, null)
+        bindBubble(context, contentView, bubble)
+
+        val newPopWindow: EasyBikePopWindow? =
+            EasyBikePopWindow.PopupWindowBuilder(context).size(WRAP_CONTENT, WRAP_CONTENT)
+                .setView(contentView).setFocusable(false).setOutsideTouchable(false)
+                .setOnDismissListener {}.create()
+        contentView.findViewById<View>(R.id.ct_bubble_container)?.setOnClickListener {
+            onBubbleTapped(context, bubble, newPopWindow)
+        }
+        showAtLocation(context, x, newPopWindow)
+
+        popWindow = newPopWindow
+        mLastBubble = bubble
+        exposeEvent(bubble.thirdId, bubble.thirdId, bubble.type, bubble.schemeUrl)
+
+        // Duration is taken as seconds, so 5 becomes 5000 ms; a null duration means the bubble is
+        // never dismissed on a timer. The local window is closed even if popWindow was replaced.
+        bubble.duration?.let {
+            contentView.postDelayed({ newPopWindow?.dismiss() }, it * 1000)
+        }
+    }
+
+    /**
+     * Fills the inflated layout. A null picture or icon skips loading and leaves the view as
+     * inflated.
+     */
+    private fun bindBubble(context: Context, contentView: View, bubble: Bubble) {
+        bubble.picture?.let {
+            Glide.with(context).load(Uri.parse(it))
+                .into(contentView.findViewById<ImageView>(R.id.iv_bubble_picture))
+        }
+        bubble.icon?.let {
+            Glide.with(context).load(Uri.parse(it))
+                .into(contentView.findViewById<ImageView>(R.id.iv_bubble_icon))
+        }
+        contentView.findViewById<TextView>(R.id.tv_bubble_title).text = bubble.title
+        contentView.findViewById<TextView>(R.id.tv_bubble_detail).text = bubble.detail
+    }
+
+    /**
      * Splits the URL into path and query parameters and copies each parameter into the route
      * request as an extra.
      */
@@ -236,6 +205,21 @@
             if ("id" == key) {
                 AppConfig.lastSearchSource = value
             }
+        }
+    }
+
+    /**
+     * Returns the horizontal popup offset for a tab, or null if the tab has no popup position.
+     * Only petCircle with 6 registered tabs is shifted; every other listed case uses 0.
+     */
+    private fun horizontalOffsetFor(tab: String?): Int? {
+        return when (tab) {
+            "petCircle" -> {
+                val tabList = TabRegisterManager.getInstance().registers
+                if (tabList.size == 6) DensityUtils.toPx(-35) else 0
+            }
+            "petChat", "petMain", "petMe", "petApplyHouse" -> 0
+            else -> null
         }
     }
 
@@ -263,7 +247,8 @@
         type: String?,
         url: String?
     ) {
-        // Sent once per shown bubble, carrying the same four business fields as the click event.
+        // Sent once per bubble, after its popup has been shown, carrying the same four business
+        // fields as the click event.
         val event = ExposeEvent(
             "miaowa",
             "miaowa_homepage",
@@ -277,6 +262,23 @@
         event.putBusinessInfo("url", url)
         //提交
         UbtTracker.getInstance().track(event)
+    }
+
+    /**
+     * Navigates, dismisses the popup and logs the click, passing thirdId as both the item id and
+     * the business id. The pending URL is released first, so the hide path cannot open it again.
+     */
+    private fun onBubbleTapped(
+        context: Context,
+        bubble: Bubble,
+        tappedPopWindow: EasyBikePopWindow?
+    ) {
+        if (mLastBubble === bubble) {
+            mLastBubble = null
+        }
+        skipSchemeUrl(context, bubble)
+        tappedPopWindow?.dismiss()
+        clickButtonEvent(bubble.thirdId, bubble.thirdId, bubble.type, bubble.schemeUrl)
     }
 
     private fun clickButtonEvent(
